A caller that shows a modal message gets no hint of how the message went away. The constructor blocks and then returns in the same way whether the user pressed Ok, the time limit ran out, or the wait ended for another reason. A warning that nobody acknowledged therefore looks exactly like one that was read. Once the constructor has returned, callers should be able to ask which of these cases applied, and the answer must not change afterwards, even if a late Ok comes in. Existing callers must keep compiling, and blocking and closing must stay as they are.

The constructor waits, and when the wait is over it checks `isFinished()`. If the dialog is still open, it calls `finishDialog()`. `doMthdOk` also does nothing but call `finishDialog()`. So the two paths that matter most, a user pressing Ok and a time limit running out, converge on the same call and leave the same trace: a finished dialog. The constructor does learn something at the `isFinished()` check, but it throws that knowledge away immediately.

That matters because a message with a time limit exists precisely for the situation where nobody may be looking. `PasswordDialog` passes a `_timeOut` together with its failure text, and `VMRecipeTreeNode` uses the three-argument form for an info message. Both discard the new object, which is fine for them, but a caller that wanted to repeat or escalate an unread message has nothing to go by today. Asking `isFinished()` after construction should not help either, since by then the dialog has been closed in every case.

I want the object to remember one of three reasons: `CONFIRMED`, `TIMED_OUT` or `DISMISSED`. A plain boolean for Ok would be smaller, but it would lump an expired limit together with a view that went away, and the class comment already names the removal of the last listener as a separate way for the wait to end. Throwing an exception on a timeout would break a present caller that passes a limit, such as `PasswordDialog`, and a return value is not available because the blocking happens in a constructor. A small nested enum with an accessor fits the existing use: construct, block, then ask.

The Ok reason has to be recorded in `doMthdOk`, since that is the only place that knows the user pressed the button. The order there is important. `finishDialog()` probably wakes the waiting constructor, so if the reason were set after it, the constructor could run on, find a finished dialog without a reason and call it dismissed. Recording first and finishing second closes that gap.

The constructor records the rest. If the dialog is still open after a limited wait, the limit has run out and the reason is `TIMED_OUT`. If it is still open after an unlimited wait, it cannot be a timeout, so it is `DISMISSED`. If it is already finished, either Ok was recorded, and the constructor's attempt has no effect, or something else finished it, and `DISMISSED` is right. Because the decision depends on whether a limit was in force, I keep the result of `timeOut > 0` in a local and use it for both the choice of wait and the choice of reason. A zero or negative value thus still means an unlimited wait.

Ok very likely arrives on a different thread from the one blocked in the constructor, so both can try to set the reason at nearly the same moment. An `AtomicReference` with `compareAndSet(null, reason)` gives a simple rule: the first one counts. I prefer that to a synchronized method, because `ModalDialog` may well use the object's own monitor for its waiting, and I would rather not add to that. It also makes the value safely visible across threads without further care.

Take a call with a limit of 5000 where the user presses Ok after two seconds. Under the present lines `doMthdOk` finishes the dialog, the constructor sees it finished and returns, and the caller knows nothing more. Under the new lines `CONFIRMED` is stored before `finishDialog()`, the constructor's later `DISMISSED` is ignored, and `isConfirmed()` gives true. If nobody reacts, the present lines close the dialog and return just the same; the new ones store `TIMED_OUT` before closing, so `isTimedOut()` gives true and `isConfirmed()` false.

The narrow case is an Ok that lands just as the limit expires. If it comes in after the `isFinished()` check but before the constructor records its reason, `CONFIRMED` wins and the constructor still calls `finishDialog()`. That second call can happen with the present lines too, so I leave it alone rather than try to skip it. If the constructor is first, the later Ok finishes the dialog but cannot overwrite `TIMED_OUT`. Either way the answer is settled by the time the constructor returns.

One assumption needs checking in `ModalDialog`: that removal of the last listener leaves the dialog finished. The existing comment says that a dialog still open at this point means a timeout, which suggests so. If a limited wait could end early with the dialog open, it would be reported as timed out. I considered measuring the elapsed time to tell the two apart, but a wait that returns a fraction early would then be misjudged the other way, so I trust the rule the constructor already follows.

While the message is open there is no reason yet, and `getCloseReason()` returns null. Only code that gets hold of the object during the wait, such as a view, can see that; a normal caller only has the object after the constructor. I say so in the comment instead of adding a fourth constant that callers would have to handle without ever meeting it. Both constructor signatures stay as they are, so present calls compile and block as before.

Tests should pin down the three outcomes: an Ok sent from a second thread during the wait gives `CONFIRMED`, a short limit without any input gives `TIMED_OUT`, and a dialog finished by other means gives `DISMISSED`. One more should call `doMthdOk` after a timeout and assert that the reason is still `TIMED_OUT`, because that stability is what a caller relies on when it decides to show a message again.

@@ -3,7 +3,8 @@
  * createLayout loads the form, sets its title to the frame text and serializes the result, which
  * getLayout then hands out as a LayoutProvider. The constructor builds the layout before
  * connecting. It then blocks like the other ModalDialog subclasses until Ok, a timeout or the
- * removal of the last listener ends the wait.
+ * removal of the last listener ends the wait. How the wait ended is kept as the close reason, which
+ * the caller can ask for once the constructor has returned.
  */
 package de.melletor.ZStandardDialogs;
 
@@ -18,10 +19,25 @@
 
 import java.io.StringReader;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ModalMessage extends ModalDialog implements LayoutProvider {
+  // The ways in which the wait for the user can end.
+  public enum CloseReason {
+    // The user has pressed Ok.
+    CONFIRMED,
+    // The time limit has run out while the message was still open.
+    TIMED_OUT,
+    // The wait has ended with neither Ok nor a timeout, for example because the last listener was
+    // removed.
+    DISMISSED
+  }
+
   private ZModel message;
   private String _layout;
+  // Holds null while the message is open. Ok can arrive while the constructor is still waiting, so
+  // both may try to set the reason; only the first one counts.
+  private final AtomicReference<CloseReason> _closeReason = new AtomicReference<CloseReason>();
 
   public ModalMessage(ZMethodInvoker inv, String frame, ZModel message) {
     this(inv, frame, message, 0);
@@ -33,14 +49,21 @@
     // connected.
     _layout = createLayout(frame);
     inv.connectModel(this, new ZModelContext("STANDARD", true));
-    if (timeOut > 0) {
+    // Without a limit, a wait that ends with the dialog still open cannot be a timeout.
+    boolean limited = timeOut > 0;
+    if (limited) {
         waitForInput(timeOut);
     } else {
         waitForInput();
     }
-    // On timeout the dialog is still open and is closed here.
+    // On timeout the dialog is still open and is closed here. The reason is recorded first, so that
+    // an Ok arriving while the dialog is being closed does not replace it.
     if (!isFinished()) {
+      recordCloseReason(limited ? CloseReason.TIMED_OUT : CloseReason.DISMISSED);
       finishDialog();
+    } else {
+      // Has no effect if Ok has been recorded already.
+      recordCloseReason(CloseReason.DISMISSED);
     }
   }
   
@@ -78,6 +101,9 @@
 
   // Method for closing the dialog
   public void doMthdOk(ZMethodInvoker invoker) {
+      // Must come before finishDialog, otherwise the waiting constructor could continue without
+      // knowing about the Ok.
+      recordCloseReason(CloseReason.CONFIRMED);
       finishDialog();
   }
   
@@ -100,4 +126,25 @@
   public int getLayoutType() {
     return 0;
   }
+
+  // Tells how the wait for the user ended. The reason is set when the constructor returns and does
+  // not change afterwards; it is null only while the message is still open.
+  public CloseReason getCloseReason() {
+    return _closeReason.get();
+  }
+
+  // True if the user has acknowledged the message with Ok.
+  public boolean isConfirmed() {
+    return getCloseReason() == CloseReason.CONFIRMED;
+  }
+
+  // True if the time limit ran out before the user reacted.
+  public boolean isTimedOut() {
+    return getCloseReason() == CloseReason.TIMED_OUT;
+  }
+
+  // Keeps the first reason that is reported and ignores all later ones.
+  private void recordCloseReason(CloseReason reason) {
+    _closeReason.compareAndSet(null, reason);
+  }
 }
